CircleCropBorder always draws the same ring: 3 pixels wide, in restaurant_blue. A screen that wants a thicker ring, a ring in another color, or the plain circle without a ring has no way to ask for it. Let callers choose the ring's width in pixels and its color when they create the transformation, with a width of zero meaning no ring and a negative width rejected. Images with different rings must never be mixed up in Glide's caches. Existing calls to CircleCropBorder() must keep their present look and their already cached images.

The class takes no constructor arguments. Its transform method circle-crops the image, looks up R.color.restaurant_blue and passes the literal 3F with that color to createBitmapWithBorder. That helper already accepts a width and a color, so the drawing side is parameterized and only the public entry point is fixed. The missing option therefore belongs in the constructor, and the helper can stay as it is.

Both parameters need defaults, because the program already creates CircleCropBorder() with no arguments, in one place together with a BlurTransformation. With a default on every parameter that call still compiles. The width defaults to 3F, which I move into a named constant because the cache key needs the same value. The color defaults to null, meaning restaurant_blue, because resolving that color requires a Context and the constructor has none. The lookup stays in transform, where the context is available.

For an explicit color I take a color int and not a color resource id. A resource id would read nicely beside R.color.restaurant_blue, but the value has to go into the disk cache key, and resource ids can be reassigned from one build to the next. A cached file could then match an id that now stands for another color. A color int means the same thing in every build. The cost is that both are plain Int values and easy to confuse, so the parameter's documentation has to say which one is expected.

The identity methods are where this feature could go wrong unnoticed. Today equals returns true for any other CircleCropBorder, hashCode returns 1422373897, and updateDiskCacheKey writes only ID_BYTES. That is right while there are no parameters. If I added the parameters and left these methods alone, a request with a 6-pixel red ring could be answered from the memory or disk cache with an image that has the 3-pixel blue one. So equals has to compare both values, and hashCode has to mix them in.

The disk key needs more care, since its bytes identify files already stored on devices. For the default width and a null color I keep writing ID_BYTES and nothing else, so the key contribution is the same as now and those files stay usable. For any other combination I append the width and the color as text. CircleCropBorder(6F, Color.RED) adds "6.0,-65536" after the ID bytes, while CircleCropBorder(6F) adds "6.0,null". Text with a separator also keeps a null color distinct from the int 0, which is fully transparent.

Zero needs its own branch. The border is stroked with a Paint, and on Android a stroke width of 0 means a hairline, not nothing, so CircleCropBorder(0F) would probably still show a thin line if it reached createBitmapWithBorder. Returning the circle-cropped bitmap before the color lookup gives the plain circle and also avoids allocating a second bitmap. A negative width has no sensible meaning, so the constructor rejects it with require; failing there points at the faulty call and not at a later image load. NaN fails the same comparison.

Passing the exact value of restaurant_blue as an explicit color draws the same picture as the default but counts as a different transformation. The only consequence is a second cache entry, and treating the two as equal would need a Context inside equals, so I accept that. The file's opening comment and the comments in the identity methods speak of a fixed ring and a fixed identity, so they have to change too.

Tests should pin down that CircleCropBorder() equals CircleCropBorder(3F) with the same hash code, and that a different width or color makes two instances unequal. They should check that the default instance feeds only the ID bytes to the digest, and that 6F with red, 6F with null and 6F with 0 all give different digests. One more should confirm that -1F throws IllegalArgumentException, and an instrumented test can check that 0F leaves the circle's edge without a ring.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that crops an image to a circle and draws a 3-pixel restaurant_blue ring
- * along its edge. transform passes Glide's circle-cropped bitmap to createBitmapWithBorder, which
- * copies it onto a new ARGB_8888 bitmap and strokes the circle. equals, hashCode and
- * updateDiskCacheKey give Glide a fixed identity when caching results.
+ * Glide transformation that crops an image to a circle and draws a ring along its edge, 3 pixels
+ * wide in restaurant_blue unless the caller chooses otherwise. transform passes Glide's
+ * circle-cropped bitmap to createBitmapWithBorder, which copies it onto a new ARGB_8888 bitmap and
+ * strokes the circle; for a width of zero it returns the cropped bitmap as it is. equals, hashCode
+ * and updateDiskCacheKey include the width and color, so Glide caches each kind of ring separately.
  */
 package com.galtanix.utils
 
@@ -18,12 +19,25 @@
 import jp.wasabeef.glide.transformations.BitmapTransformation
 import java.security.MessageDigest
 
-class CircleCropBorder: BitmapTransformation() {
+/**
+ * @param borderSize width of the ring in pixels; zero leaves the ring out.
+ * @param borderColor color int of the ring (not a resource id), or null for restaurant_blue.
+ */
+class CircleCropBorder(
+    private val borderSize: Float = DEFAULT_BORDER_SIZE,
+    private val borderColor: Int? = null
+): BitmapTransformation() {
+
+    init {
+        require(borderSize >= 0F) { "borderSize must not be negative: $borderSize" }
+    }
 
     override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val bitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
-        val borderColor = ContextCompat.getColor(context, R.color.restaurant_blue)
-        return createBitmapWithBorder(bitmap, 3F, borderColor)
+        // Paint treats a stroke width of 0 as a hairline, so no ring means not drawing at all.
+        if (borderSize == 0F) return bitmap
+        val ringColor = borderColor ?: ContextCompat.getColor(context, R.color.restaurant_blue)
+        return createBitmapWithBorder(bitmap, borderSize, ringColor)
     }
 
     /**
@@ -48,21 +62,25 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // The transformation has no parameters, so every instance is equal and hashCode returns a
-        // constant to match.
-        return other is CircleCropBorder
+        return other is CircleCropBorder &&
+            other.borderSize == borderSize &&
+            other.borderColor == borderColor
     }
 
     override fun hashCode(): Int {
-        return 1422373897
+        return 31 * (31 * 1422373897 + borderSize.hashCode()) + borderColor.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Only the fixed ID bytes go into the cache key because no instance state needs adding.
         messageDigest.update(ID_BYTES)
+        // The default ring adds nothing to the ID bytes, so images cached for it stay valid.
+        if (borderSize != DEFAULT_BORDER_SIZE || borderColor != null) {
+            messageDigest.update("$borderSize,$borderColor".toByteArray(Key.CHARSET))
+        }
     }
 
     companion object {
+        private const val DEFAULT_BORDER_SIZE = 3F
         private const val ID = "com.bumptech.glide.load.resource.bitmap.CircleCrop"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
     }
